The followed-project bean stores its direct store count and its franchise (join) store count as text, and nothing in it gives their combined number. Anyone who shows how many stores a followed brand has must parse both values first. If they add the strings directly they get "35" instead of 8, and a missing or malformed count easily throws. The bean should offer the total of the two store counts as a number. A missing, blank or unreadable count should count as zero, so one bad field does not hide the other. The stored fields stay as they are.

Today the bean holds total_direct_store and join_store as plain Strings with ordinary getters and setters. The field comment already warns that they must be parsed before adding, because "3" + "5" concatenates to "35". That warning marks a gap. The bean knows the two values belong together as store counts, but it leaves every caller to do the parsing. Every caller that wants a total has to remember the trap, choose a parse method, and decide what to do with null or junk input. That logic belongs with the data.

I want one public method that returns the numeric sum of the two counts. I am not changing the field types to numbers. The fields keep their String types and names, because the bean is Serializable and is probably filled straight from a server response where these values arrive as text. Changing their types would break both that mapping and the thirteen-argument constructor. A derived read-only method leaves the stored shape alone and only adds a convenience.

I name it totalStoreCount() rather than getTotalStoreCount(). The bean follows JavaBeans naming closely, down to isCollectController for the boolean. A get-prefixed method would probably be picked up as an extra property by any getter-based serializer or binder, and this bean might pass through one. A name without the prefix keeps the bean's property set the same as its fields. The return type is long, not int. Each count is parsed as a long, so two counts near the int limit cannot overflow when added. The counts are small in practice, but long costs nothing here.

The parsing lives in a private static helper, parseCount, placed just before toString. I keep it separate rather than inline so that both fields get identical treatment. The message count fields could reuse it later if the need arises. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. It then tries Long.parseLong and returns 0 on NumberFormatException. Treating bad input as zero is a deliberate choice: the total is a display figure, and one unreadable field should not throw or wipe out the other valid count. I considered throwing instead. That would push try/catch back onto every caller, which is the burden this change is meant to remove.

Edge cases follow from those rules. Negative numbers parse as negatives and are added as they are; I do not clamp them, because the bean does not validate its other fields either. Values with a decimal part, such as "3.0", are not whole numbers, so they count as 0. Surrounding whitespace is trimmed before parsing. The boolean collectController and every other field are untouched, and toString is unchanged.

Here are some examples. Suppose total_direct_store is "3" and join_store is "5". Today a caller doing getTotal_direct_store() + getJoin_store() gets the String "35". With the new method, totalStoreCount() returns 8. Now suppose total_direct_store is null and join_store is " 12 ". Today the same concatenation gives "null 12 ", and a careless Integer.parseInt on the first field throws. The new method returns 0 + 12 = 12. If join_store were "abc", it would count as 0 and the direct store count alone would come through.

Besides the new method and helper, two comments change. The field comment above the store counts currently only warns about parsing. I extend it to point to totalStoreCount() as the place that does the parsing. The class header comment lists what the bean holds; I add one sentence saying the two store counts can also be read as a numeric total. Neither comment becomes false as a result of this change. The existing text stays accurate, and the additions only describe the new behaviour.

A test should pin down these cases. "3" and "5" give 8. null and "5" give 5. Blank or whitespace-only values count as 0. Surrounding spaces are trimmed. Non-numeric text such as "abc" or "3.0" counts as 0 without throwing. Two values near the int limit add without wrapping. A test should also confirm that the stored strings are unchanged after the call, and that getTotal_direct_store still returns the original text.

@@ -3,7 +3,8 @@
  * include ids, brand name, a money range, two list images, store counts, message counts and pay
  * state. Every field has a getter and a setter, so the bean can be filled through the
  * thirteen-argument constructor or field by field, and changed later. Being Serializable, it can
- * be written out and read back as one object.
+ * be written out and read back as one object. The two store counts can also be read as one
+ * numeric total.
  */
 package com.norbelio.commonality.bean;
 
@@ -32,7 +33,8 @@
     private String m_search_list_img;
     /**
      * Store counts are text, so total_direct_store and join_store must be parsed before adding:
-     * "3" + "5" concatenates to "35".
+     * "3" + "5" concatenates to "35". totalStoreCount() does that parsing and returns the numeric
+     * sum.
      */
     private String total_direct_store;
     private String join_store;
@@ -141,6 +143,15 @@
         this.join_store = join_store;
     }
 
+    /**
+     * Adds total_direct_store and join_store as numbers rather than as text, so "3" and "5" give
+     * 8, not "35". A missing, blank or unreadable count is treated as 0. Not named as a getter, so
+     * it does not show up as an extra bean property.
+     */
+    public long totalStoreCount() {
+        return parseCount(total_direct_store) + parseCount(join_store);
+    }
+
     public String getMonth_message_num() {
         return month_message_num;
     }
@@ -175,6 +186,25 @@
 
     public void setCollectController(boolean collectController) {
         this.collectController = collectController;
+    }
+
+    /**
+     * Reads one count field as a whole number. A null, empty or blank value counts as 0, and so
+     * does text that is not a whole number, so one bad field does not hide the other.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
